Modules that have been synced under one lunch target are treated as finished after the project switches to another target. Opening a C/C++ source file then reports everything complete, although its compiler settings were never synced for the new target. Queued and completed state should apply only to the lunch target it was recorded under, while repeat requests under the same target still queue nothing new.

The queue remembers its progress in two sets, enqueuedModules and completedModules, and both hold bare module names. When a sync returns, the consumer loop adds sync.modules to completedModules, and tryQueueSyncModulesOfSingleFile subtracts these sets from the modules that contain the file. Nothing in that bookkeeping says which lunch target the work was done for. Compiler flags depend on the target, and the workspace configurations are probably kept apart by target as well, so a name alone is too coarse a key.

Take a file whose only module is libfoo, already synced under the lunch value a-eng. The project then moves to b-eng and the same file is requested. Today moduleSet.minus(completedModules) is empty, so the result is ALL_MODULES_COMPLETE and no job is sent. If the first sync is still pending at the switch, modulesRemaining holds libfoo but modulesToEnqueue is empty. The result is then MODULES_IN_QUEUE, although the only pending job carries the analyzer for a-eng. In both cases libfoo is never synced for b-eng while this service lives, because names are never removed from the sets.

I pair each module name with the lunch value of the analyzer in use. With libfoo completed as ("libfoo", "a-eng"), a request under b-eng finds no matching pair in either set, so it sends a job and returns MODULES_IN_QUEUE. A second request under b-eng finds the pair in enqueuedModules and sends nothing. Going back to a-eng still gives ALL_MODULES_COMPLETE, because the earlier pair remains. The job itself keeps carrying plain module names, so what the sync receives has the same form as before.

Clearing both sets whenever the target changes would be the obvious alternative, but it is wrong for jobs in flight. A job for a-eng that finishes after the clearing would add libfoo to completedModules and hide the missing work for b-eng again. It would also repeat finished work on every switch back. With pairs, the consumer loop has to take the lunch value from sync.modelAnalyzer, the analyzer the job was queued with, and not from whatever the project uses when the job ends. The lunch value may be null, so the second half of the pair is nullable. A missing target then simply forms its own key, and the queueing call does not start to throw.

The TryQueueResult values are unchanged, and the highlighter that branches on them needs no new case. What it can notice is MODULES_IN_QUEUE after a switch of target, where it got ALL_MODULES_COMPLETE before. A test should complete a module under one lunch value, switch to another, and expect MODULES_IN_QUEUE followed by a second sync. It should also check that switching back reports completion, and that a job queued before the switch marks only its own target as complete.

@@ -4,8 +4,8 @@
  * contain a file and sends the ones not yet queued as a job on a rendezvous channel. A single
  * coroutine started in init takes jobs in order and runs syncModulesOfSingleFileImpl on the
  * default dispatcher. That sync builds configurations, pre-commits them off the UI thread, then
- * commits on the UI thread. The two module sets record what was queued and what finished, so no
- * module is synced twice.
+ * commits on the UI thread. The two module sets record what was queued and what finished under
+ * each lunch target, so no module is synced twice for the same target.
  */
 package com.android.tools.asfp.querysync
 
@@ -54,10 +54,12 @@
    */
   private val syncs = Channel<SyncModulesOfSingleFile>(0)
   /**
-   * Modules are added here and never removed, so every module in completedModules is also here.
+   * Both sets hold pairs of module name and lunch value, because a module synced under one lunch
+   * target still has to be synced under another. Pairs are added here and never removed, so every
+   * pair in completedModules is also here.
    */
-  private val enqueuedModules: MutableSet<String> = mutableSetOf()
-  private val completedModules: MutableSet<String> = mutableSetOf()
+  private val enqueuedModules: MutableSet<Pair<String, String?>> = mutableSetOf()
+  private val completedModules: MutableSet<Pair<String, String?>> = mutableSetOf()
 
   companion object {
     @JvmStatic
@@ -171,7 +173,9 @@
         withContext(Dispatchers.Default) {
           syncModulesOfSingleFileImpl(sync)
         }
-        completedModules.addAll(sync.modules)
+        // The lunch value comes from the job, as the project may have switched targets meanwhile.
+        val lunch = sync.modelAnalyzer.asfpConfig.lunch
+        completedModules.addAll(sync.modules.map { it to lunch })
       }
     }
   }
@@ -191,20 +195,23 @@
     if (moduleSet.isEmpty()) {
       return TryQueueResult.NO_MATCHING_MODULES
     }
+    // Only work recorded under the current lunch target counts in the checks below.
+    val lunch = modelAnalyzer.asfpConfig.lunch
     // The completion check runs first. With modules {a, b}, completed {a} and enqueued {a, b}, b
     // still remains, nothing new is queued, and the result is MODULES_IN_QUEUE.
-    val modulesRemaining = moduleSet.minus(completedModules)
+    val modulesRemaining = moduleSet.filterNot { (it to lunch) in completedModules }
     if (modulesRemaining.isEmpty()) {
       return TryQueueResult.ALL_MODULES_COMPLETE
     }
-    // Only modules never queued before are sent. If enqueued is {a}, this job carries just {b}.
-    val modulesToEnqueue = moduleSet.minus(enqueuedModules)
+    // Only modules never queued before under this target are sent. If enqueued is {a}, this job
+    // carries just {b}.
+    val modulesToEnqueue = moduleSet.filterNot { (it to lunch) in enqueuedModules }
     if (modulesToEnqueue.isEmpty()) {
       return TryQueueResult.MODULES_IN_QUEUE
     }
     // The modules are marked as queued before the send is launched, so a repeated call for the
-    // same file returns MODULES_IN_QUEUE without queuing a second job.
-    enqueuedModules.addAll(modulesToEnqueue)
+    // same file and target returns MODULES_IN_QUEUE without queuing a second job.
+    enqueuedModules.addAll(modulesToEnqueue.map { it to lunch })
     scope.launch {
       syncs.send(SyncModulesOfSingleFile(project, modulesToEnqueue, modelAnalyzer))
     }
